The filter chip bar redraws its whole row every time the filter is set again, even when only one chip goes away or changes. A removed chip just vanishes and the rest jump into place without animation. Worse, each chip's tap handler remembers the position it had when it was drawn, so once updates are reported more finely a tap could name the wrong entry or one that no longer exists. The bar should animate only the chips that really changed, keep unchanged chips as they are, and always report the tapped chip's current position.

Today every call to setFilterData clears the shared items list, refills it in the fixed order of service type, virtual clinic, city and insurance, and calls refreshAdapter. After the first call, refreshAdapter only does adapter.notifyDataSetChanged(). The RecyclerView therefore treats every refresh as a full replacement. It rebinds every visible chip and cannot animate anything, because it is never told which chip went away.

Removing a chip is the common case. Callers register a remove listener, and both of them probably drop the matching field from their search filter and then call setFilterData again. Take a filter with only city and insurance set. Items start as city at 0 and insurance at 1. The user taps city. The caller clears the city and calls setFilterData. Items become insurance alone, and notifyDataSetChanged redraws the single remaining chip from nothing. The row snaps instead of showing the chip leaving.

The remedy is for refreshAdapter to work out what changed between the chips on screen and the new items, and to report only that: an insertion, a removal or a change per chip. The RecyclerView library the file already uses has DiffUtil for exactly this. It needs one new import, androidx.recyclerview.widget.DiffUtil, and nothing outside the file.

One trap shapes the design. The old list cannot be read from items at refresh time, because items is refilled in place before refreshAdapter runs. It is also the very list handed to RemoveClickListener, which a caller is free to change. So the bar keeps its own snapshot, shownItems: a copy of items taken at the end of each refresh, which is what the adapter was last told about. The diff runs from shownItems to items and is dispatched to the adapter, and then the snapshot is retaken. The first call still creates the adapter and the horizontal, non-reversed layout manager exactly as now. It only records the snapshot afterwards. I also create shownItems in init beside items, so the field is never null, although the diff only ever runs once the adapter exists.

Two chips count as the same chip when their FilterItemType matches. setFilterData adds each type at most once, so the type identifies a chip. Whether a chip needs rebinding depends on the text it shows. I don't want to rely on FilterItem or its value class implementing equals, since nothing in this file shows that. Comparing the displayed label is exactly what matters to the user. Because the order of types is fixed, a chip can never move relative to another, so the diff runs without move detection.

Comparing labels means the diff callback needs the same text that onBindViewHolder produces. Right now that logic sits inline in onBindViewHolder, and getFilterLabel is a private method of OptionAdapter. I pull the label into a labelFor method on FilterOptionBar itself and move getFilterLabel up beside it unchanged. It only ever used the outer context field, so nothing about it depends on the adapter. Service type values still go through getFilterLabel, every other type still shows its value's toString, and unknown service keys still fall through to general_error. onBindViewHolder then just sets labelFor(items.get(position)).

With fine-grained updates, the click handler has a real bug. onBindViewHolder captures the int position in the lambda. Under notifyDataSetChanged every holder is rebound on each refresh, so the captured value happened to stay fresh. After notifyItemRemoved(0), though, the insurance chip in the example keeps its view holder and is not rebound; it just shifts left. Its lambda would still say 1. Tapping it would hand position 1 to the listener for a list of size 1, and the caller would index past the end. So the lambda asks holder.getAdapterPosition() at tap time instead, which gives 0 in that case.

getAdapterPosition can return RecyclerView.NO_POSITION for a chip that is already animating out. A second quick tap on a vanishing chip must not reach the listener with -1, so onRemoveClick ignores that value. It also ignores a position at or beyond items.size(), which covers a caller that shrank the shared list without refreshing. A tap with no listener registered is still ignored as before.

Now the examples under the new lines. With city and insurance shown and city then cleared, shownItems is city, insurance and items is insurance. Both insurance entries match on type and label, city has no partner, and the adapter gets notifyItemRemoved(0). The city chip animates away, the insurance chip slides into place with its existing view, and a tap on it reports position 0. Second case: the service type changes from "text" to "video" with nothing else set. The types match but the labels differ, so the adapter gets notifyItemChanged(0) and only that chip is rebound with the new label.

Callers see no change in the API. setFilterData, setOnRemoveClickListener and the RemoveClickListener signature stay as they are. The listener still receives the live items instance, and the positions it receives are the chip's current index in that list, which is what it always meant. The one visible difference is the animation, plus the guarantee that a tap never reports a stale or out-of-range index. I considered the alternative of letting the bar remove the chip itself on tap. That would break the documented contract that the implementer decides what changes, and it would double-remove for callers that already rebuild the filter, so I leave that behaviour alone.

Several comments become false and need mending. The header says refreshAdapter installs or refreshes the adapter; it should say that it reports only the differences. The refreshAdapter doc says every later call only reports a full data change, which is no longer true. The RemoveClickListener doc should say that the position is the tapped chip's current position. The comment on the items field stays true, since the adapter still reads that one instance.

A test should pin down a few things. Going from city and insurance to insurance alone should produce exactly one removal at 0 and no change to the remaining chip. Changing only the service type value should produce one change at 0. Setting the same filter twice should produce no updates at all. After a removal, tapping the surviving chip should call the listener with its new index. A tap whose adapter position is NO_POSITION should not call the listener. The first setFilterData call should still attach a horizontal LinearLayoutManager exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the active search filter as a horizontal row of tappable chips. setFilterData turns a
  * DoctorSearchFilter into FilterItem entries in a list that the outer view shares with its inner
- * OptionAdapter, then refreshAdapter installs or refreshes the adapter. Tapping a chip hands the
- * shared list and the chip's position to the registered RemoveClickListener; the bar removes
- * nothing itself, so the caller decides what changes and how to redraw.
+ * OptionAdapter, then refreshAdapter installs the adapter or reports only the chips that were
+ * inserted, removed or changed since the last refresh, so those chips animate and the others keep
+ * their views. Tapping a chip hands the shared list and the chip's current position to the
+ * registered RemoveClickListener; the bar removes nothing itself, so the caller decides what
+ * changes and how to redraw.
  */
 package com.garvero.components.filter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
      * which is also the list handed to RemoveClickListener.
      */
     private ArrayList<FilterItem> items;
+    /**
+     * Copy of items taken at the end of each refresh, i.e. what the adapter was last told about.
+     * items itself is refilled in place and may be changed by the remove listener, so the next
+     * refresh compares against this copy instead.
+     */
+    private ArrayList<FilterItem> shownItems;
     private RemoveClickListener removeClickListener;
 
     public FilterOptionBar(Context context, AttributeSet attrs) {
@@ -53,12 +62,14 @@
         this.context = context;
 
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     /**
      * The first call creates the adapter and a horizontal, non-reversed layout manager and
-     * attaches both; every later call only reports a full data change, so the layout manager is
-     * set once.
+     * attaches both, so the layout manager is set once. Every later call compares the chips shown
+     * by the previous refresh with the current items and reports only the insertions, removals and
+     * changes between them, so unchanged chips keep their views and the rest animate.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -66,7 +77,45 @@
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // The type order is fixed, so chips never move relative to each other.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterItemDiff(shownItems, items), false);
+            result.dispatchUpdatesTo(adapter);
+        }
+        shownItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Compares the chips shown by the last refresh with the current items. Each type appears at
+     * most once, so two entries stand for the same chip when their types match, and that chip
+     * needs rebinding only when its displayed text differs.
+     */
+    private class FilterItemDiff extends DiffUtil.Callback {
+        private final ArrayList<FilterItem> oldItems;
+        private final ArrayList<FilterItem> newItems;
+
+        FilterItemDiff(ArrayList<FilterItem> oldItems, ArrayList<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return labelFor(oldItems.get(oldItemPosition)).equals(labelFor(newItems.get(newItemPosition)));
         }
     }
 
@@ -105,13 +154,46 @@
         refreshAdapter();
     }
 
+    /**
+     * Text shown on a chip. Only service type values go through getFilterLabel; every other type
+     * shows its value's toString unchanged.
+     */
+    private String labelFor(FilterItem item) {
+        if (item.getType() == FilterItemType.SERVICE_TYPE) {
+            return getFilterLabel(item.getValue().toString());
+        }
+        return item.getValue().toString();
+    }
+
+    // Maps a service type key to its display label
+    private String getFilterLabel(String filterValue) {
+        // The phone key takes its label from a string resource, the other known keys use fixed
+        // text, and any unknown key falls through to the general_error string.
+        if (filterValue.equals("online")) {
+            return "\u0645\u0634\u0627\u0648\u0631\u0647 \u0622\u0646\u0644\u0627\u06cc\u0646";
+        } else if (filterValue.equals("all")) {
+            return "\u0647\u0645\u0647";
+        } else if (filterValue.equals("text")) {
+            return "\u0645\u0634\u0627\u0648\u0631\u0647 \u0645\u062a\u0646\u06cc";
+        } else if (filterValue.equals("video")) {
+            return "\u0648\u06cc\u0632\u06cc\u062a \u0648\u06cc\u062f\u0626\u0648\u06cc\u06cc";
+        } else if (filterValue.equals("visit")) {
+            return "\u0648\u06cc\u0632\u06cc\u062a \u062d\u0636\u0648\u0631\u06cc";
+        } else if (filterValue.equals("phone")) {
+            return context.getString(R.string.title_phone_talk);
+        } else {
+            return context.getString(R.string.general_error);
+        }
+    }
+
     public void setOnRemoveClickListener(RemoveClickListener removeClickListener) {
         this.removeClickListener = removeClickListener;
     }
 
     /**
-     * Receives the bar's live item list and the tapped position; any removal and redraw are up to
-     * the implementer.
+     * Receives the bar's live item list and the tapped chip's current position in it; any removal
+     * and redraw are up to the implementer. Calling setFilterData afterwards animates only the
+     * chips that changed.
      */
     public interface RemoveClickListener {
         void onRemove(ArrayList<FilterItem> items, int position);
@@ -137,38 +219,18 @@
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, final int position) {
-            // Only service type values go through getFilterLabel; every other type shows its
-            // value's toString unchanged.
-            if (items.get(position).getType() == FilterItemType.SERVICE_TYPE) {
-                holder.label.setText(getFilterLabel(items.get(position).getValue().toString()));
-            } else {
-                holder.label.setText(items.get(position).getValue().toString());
-            }
-            holder.container.setOnClickListener(view -> onRemoveClick(position, view));
-        }
-
-        // Maps a service type key to its display label
-        private String getFilterLabel(String filterValue) {
-            // The phone key takes its label from a string resource, the other known keys use fixed
-            // text, and any unknown key falls through to the general_error string.
-            if (filterValue.equals("online")) {
-                return "\u0645\u0634\u0627\u0648\u0631\u0647 \u0622\u0646\u0644\u0627\u06cc\u0646";
-            } else if (filterValue.equals("all")) {
-                return "\u0647\u0645\u0647";
-            } else if (filterValue.equals("text")) {
-                return "\u0645\u0634\u0627\u0648\u0631\u0647 \u0645\u062a\u0646\u06cc";
-            } else if (filterValue.equals("video")) {
-                return "\u0648\u06cc\u0632\u06cc\u062a \u0648\u06cc\u062f\u0626\u0648\u06cc\u06cc";
-            } else if (filterValue.equals("visit")) {
-                return "\u0648\u06cc\u0632\u06cc\u062a \u062d\u0636\u0648\u0631\u06cc";
-            } else if (filterValue.equals("phone")) {
-                return context.getString(R.string.title_phone_talk);
-            } else {
-                return context.getString(R.string.general_error);
-            }
+            holder.label.setText(labelFor(items.get(position)));
+            // Chips that only shift after a removal are not rebound, so the position is read when
+            // the chip is tapped rather than remembered from this bind.
+            holder.container.setOnClickListener(view -> onRemoveClick(holder.getAdapterPosition(), view));
         }
 
         private void onRemoveClick(int position, View view) {
+            // A chip that is already animating out has no adapter position, and a position past
+            // the end of items no longer names an entry; both taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // With no listener registered, taps are ignored.
             if (removeClickListener != null) {
                 removeClickListener.onRemove(items, position);
